The first screen shows its short main toast every time the activity is created, and that includes each time the system rebuilds it from saved state, for example after a rotation or another configuration change. So the same fixed message pops up again whenever the device is turned, though nothing new has happened. The message should appear once, when the screen is opened fresh. It should not appear again when the same screen is restored. Opening the screen anew later should still show it, as it does today.

Today onCreate calls super.onCreate, fills a local ProgramInfo and sets the content view. It then binds the first view and calls requestMainToast, which goes through forwardMainToast to showMainToast. Nothing checks savedInstanceState. Once it is handed to super.onCreate it is ignored, so the toast runs on every pass through onCreate, whatever the reason for that pass.

The cause is plain. Android destroys and recreates an activity on configuration changes, and a new instance runs onCreate from the top. The Bundle it receives is the only sign that this is a restore and not a fresh start. The activity writes nothing of its own into that Bundle, so even a check against it would have nothing to look at.

I want the activity to record that it has already greeted the user, save that record, and read it back. I will add a boolean field, mainToastShown, that starts false. requestMainToast sets it to true right after it forwards the toast, so the flag always means that the creation message has gone out for this logical screen. A new override of onSaveInstanceState calls super and then puts the flag into the outgoing Bundle under a private key constant. Just after super.onCreate, onCreate reads the flag back with getBoolean and a default of false, but only when savedInstanceState is not null. The call to requestMainToast is then wrapped in a check of that flag.

Take two cases. On a fresh launch savedInstanceState is null, mainToastShown stays false, the toast shows between bindVoetd and bindVweskc as now, and the flag becomes true. Now rotate the device. onSaveInstanceState writes true under the key, and the new instance reads true in onCreate. The guard skips requestMainToast, and every bind call still runs in the same order. If the user backs out and opens the screen again, the system passes no saved state, so the flag is false and the toast appears again. That matches the wish that a fresh open still greets.

I considered other ways. One is to declare configChanges in the manifest so the activity is not recreated on rotation. That reaches outside this file, alters layout and resource handling for the whole screen, and does nothing about other causes of recreation. Another is a static flag. That outlives the screen, so after the first open the toast would never show again in the same process, and a fresh open should still greet. A third is to keep the flag in SettingsStore. That class is built only in initSettings, which onCreate does not call, and its state would last across opens. The instance-state Bundle has exactly the right lifetime: it survives recreation and process death for the same task entry and is gone on a fresh start.

For edge cases, a Bundle that lacks the key, such as one saved before this change, yields false from getBoolean. The toast then shows, which is today's behaviour, so nothing breaks on upgrade. If the system kills the process in the background and restores the screen, the saved Bundle still holds true. The toast stays hidden, and that is right: the user returns to a screen they have already seen. The other toast helpers are repeatMainToast, retryMainToast and the secondary and extra chains. They do not touch the flag. Only the creation greeting is gated, and any later use of those helpers shows its message as before.

Placement matters too. The flag must be read before the guard, so I read it right after super.onCreate, ahead of the ProgramInfo setup. requestMainToast is where the message is actually sent, so setting the flag there means no toast can go out without being recorded. onSaveInstanceState must call super first so the framework's own view state is still saved with it.

Some comments become false and need fixing. The header says onCreate shows one short toast without qualification, and it should now say that the toast appears on a fresh creation only. The javadoc of requestMainToast says the main message appears while the screen is created, and it should now name the flag it sets and say that onCreate calls it only when the flag is false. The inline comment above the call says the toast is queued between the first and second bindings; that holds now only on a fresh start, so I reword it and keep the point that the binds do not depend on each other.

No names that other code may use change. requestMainToast stays private and keeps its signature. The new field and constant are private. onSaveInstanceState is a protected framework override that calls super, so nothing a caller relies on moves. The toast texts and durations stay exactly as they are.

A test should create the activity with no saved state and check that exactly one toast with the main message appears. It should then recreate the activity through a configuration change and check that no new toast appears while all sixteen views still have click listeners. A third case starts the activity with a Bundle that lacks the key and expects the toast, which confirms the default of false.

@@ -1,6 +1,8 @@
 /*
- * Sets up the first screen: onCreate inflates its layout, shows one short toast and attaches a
- * separate click listener to each of sixteen views found by id. Every bind method looks up its
+ * Sets up the first screen: onCreate inflates its layout, shows one short toast the first time
+ * the screen is created (not again when the system recreates it from saved state, such as after a
+ * rotation) and attaches a separate click listener to each of sixteen views found by id. The
+ * flag recording that the toast was shown travels in the instance state. Every bind method looks up its
  * view with findViewById, so each must run after setContentView, or the lookup returns null and
  * setOnClickListener throws. The toast helpers form chains of one-line delegates that end in one
  * of three methods, each showing a short toast with a fixed message. initSettings and initPageInfo
@@ -24,6 +26,15 @@
      * Null until initSettings runs; each call replaces it with a new SettingsStore.
      */
     private SettingsStore settingsStore;
+    /**
+     * Key under which mainToastShown is kept in the saved instance state.
+     */
+    private static final String KEY_MAIN_TOAST_SHOWN = "main_toast_shown";
+    /**
+     * False on a fresh start; set once requestMainToast has run and restored from the saved
+     * instance state, so a recreated screen does not repeat the main toast.
+     */
+    private boolean mainToastShown;
 
     /**
      * Every bind creates a fresh listener for its own view, so no two views share a listener
@@ -38,11 +49,12 @@
     }
 
     /**
-     * Reaches showMainToast through forwardMainToast; onCreate calls it once, so the main message
-     * appears while the screen is created.
+     * Reaches showMainToast through forwardMainToast and marks mainToastShown; onCreate calls it
+     * only while that flag is false, so the main message appears when the screen is first created.
      */
     private void requestMainToast() {
         forwardMainToast();
+        mainToastShown = true;
     }
 
     private void bindKkojtew() {
@@ -160,6 +172,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen carries the flag from onSaveInstanceState; a fresh one starts false.
+        if (savedInstanceState != null) {
+            mainToastShown = savedInstanceState.getBoolean(KEY_MAIN_TOAST_SHOWN, false);
+        }
         // The ProgramInfo is filled with fixed strings but held only in this local variable, so
         // none of it reaches the fields or later methods.
         ProgramInfo programInfo = new ProgramInfo();
@@ -177,9 +193,12 @@
         // Must come before the bind calls, because each one finds its view in this layout by id.
         setContentView(R.layout.jz_layout_wosuasouhs);
         bindVoetd();
-        // The toast is queued between the first and second bindings; the binds do not depend on
-        // one another, so their relative order has no effect.
-        requestMainToast();
+        // On a fresh start the toast is queued between the first and second bindings; after a
+        // recreation that already showed it, it is skipped. The binds do not depend on one
+        // another, so their relative order has no effect.
+        if (!mainToastShown) {
+            requestMainToast();
+        }
         bindVweskc();
         bindDbb();
         bindOvdc();
@@ -199,6 +218,15 @@
     }
 
     /**
+     * Keeps mainToastShown across recreation so the main toast is not shown a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAIN_TOAST_SHOWN, mainToastShown);
+    }
+
+    /**
      * Builds a new SettingsStore on every call and invokes two getters whose results are not kept.
      */
     public void initSettings() {
